When a login flow test waits in vain, the failure says only that the time ran out. It doesn't say whether the page shows an error, has already closed, or is still on an earlier step. We want such a failure to tell where the page and the game's callbacks stand, so a stuck flow can be understood from the test report. Waiting times and passing tests stay as they are.

Every wait in these flows goes through `compose.waitUntil`: 30,000 ms in `pump`, and 20,000 ms each for the "Send code" and "Register" texts. When the condition never holds, `waitUntil` throws a `ComposeTimeoutException` whose message probably says little more than that the condition was not met in time. The page has often already given the reason, in its result state or its texts, but none of that reaches the failure.

I put the handling in one helper, `waitOnPage`, which runs the same `waitUntil` and turns a timeout into an `AssertionError` carrying the original message, the page's state and the original exception as cause. Giving `pump` a description parameter would be the other obvious way, but its default would be wrong for each caller that passes its own condition, and the stack trace already shows which wait failed. What is missing is the state, so that is what I report: whether the page is finishing, its `viewResult`, the texts on screen and the callbacks not yet taken. `pump` has no page at hand, so `open` remembers the activity it returns in `opened`.

Suppose a test calls `pump()` for the callback, but the server refuses the login. Today it ends after 30,000 ms with the bare timeout. With the helper it still ends after 30,000 ms, but the message goes on with `Page finishing: false`, a result that probably names the login failure, the visible texts and an empty callback list. If instead the callback arrives in time, `waitUntil` returns normally, and `pump` polls and returns the call exactly as now.

The report must not become a new way to lose the timeout. Reading semantics nodes can itself fail, for example when Compose does not become idle, so I wrap that part in `runCatching` and print the failure in place of the texts. I also pass `atLeastOneRootRequired = false`, because a closed page may leave no Compose root and an empty list is then the right answer. If no page has been opened, the two page fields print `null`. Only the `Text` property is read, so what is typed into input fields is left out. Callbacks are printed through `error` and `result`, which does not depend on how `Call` prints itself, and they are not polled.

The helper catches only `ComposeTimeoutException`, so an exception thrown by a condition still comes through unchanged. The looper idling stays inside `pump`'s condition, and the two text waits still run without it, so what each wait does while it runs does not change. The existing flows cover the successful path. For the failing path, a check should use a short limit with a condition that never holds, and pin that the error contains the page's result and has the timeout as its cause.

@@ -11,6 +11,9 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -53,21 +56,47 @@
     /** An account on the server, verified unless asked, that is not the stored login. */
     private fun player(verified: Boolean = true) = account(email, verified).also { LogoutUseCase().execute() }
 
+    /** The page opened last, for telling where a wait got stuck. */
+    private var opened: LoginActivity? = null
+
     /** The game opens the page; the activity UnityAPI starts is brought up. */
     private fun open(takeover: Boolean = false): LoginActivity {
         if (takeover) api.openTakeoverPage("page", activity, callback) else api.openLandingPage("page", activity, callback)
-        return started(LoginActivity::class.java)
+        return started(LoginActivity::class.java).also { opened = it }
     }
 
     /** Lets the page run until the game's callback, or until the condition holds. */
     private fun pump(until: () -> Boolean = { calls.isNotEmpty() }): Call? {
-        compose.waitUntil(30_000) {
+        waitOnPage(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
             until()
         }
         return calls.poll()
     }
 
+    /** Waits for the condition; when the time runs out, the failure tells where the page and the game stand. */
+    private fun waitOnPage(millis: Long, until: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, until)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${e.message}\n${whereItStands()}", e)
+        }
+    }
+
+    /** The page's result and texts, and the callbacks the game got that no test has taken yet. */
+    private fun whereItStands(): String {
+        // Reading the texts may fail too, which must not hide the timeout
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+        }.getOrElse { "unreadable, $it" }
+        val callbacks = calls.map { "error=${it.error} result=${it.result}" }
+        return "Page finishing: ${opened?.isFinishing}; result: ${opened?.resultViewModel?.state?.value?.viewResult}\n" +
+            "Texts: $texts\nCallbacks: $callbacks"
+    }
+
     /** The register page's form, filled in for the player. */
     private val registerForm = RegisterAction.RegisterSendAction("", email, PASSWORD, 631152000000L, TokenType.None)
 
@@ -76,7 +105,7 @@
 
     /** On the code page, types the code mailed to the e-mail and presses OK, then passes the captcha. */
     private fun enterTheCode() {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Send code").fetchSemanticsNodes().isNotEmpty() }
+        waitOnPage(20_000) { compose.onAllNodesWithText("Send code").fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction() and isEnabled()).performTextInput(server.lastCode(email)!!)
         compose.onNodeWithText("OK").assertIsDisplayed().assertIsEnabled().performClick()
         compose.onNodeWithText("hCaptcha").performClick()
@@ -97,7 +126,7 @@
     /** A Qoo user the server doesn't know is led to the register page and registers; the game gets that new account. */
     private fun qooRegister(): Call {
         val page = qooSignIn("new")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Register").fetchSemanticsNodes().isNotEmpty() }
+        waitOnPage(20_000) { compose.onAllNodesWithText("Register").fetchSemanticsNodes().isNotEmpty() }
         page.qooRegisterViewModel.submitAction(registerForm)
         val call = pump()!!
         assertEquals("", call.error)
